The interest screen forgets which tags the user has picked whenever it is recreated, for example after a rotation, a language or other configuration change, or when the system kills the app in the background and brings it back. The tags come back unselected, while the borrow-request check box keeps its state, so the screen looks half-reset and the user has to pick everything again. The picks should survive recreation in the order they were made. The restored tags should show as selected and be sent on completion exactly as if they had never been lost.

Today the screen keeps its selection in two places that only ever move together in onTagClick. Each tag TextView carries its own selected flag, which toggleSelectStatus flips. The mSelectedInterests list holds the tag texts in pick order. UpdateUserInterestTask later joins that list with TagUtils.generateTag and sends it together with the check box state. The list is created fresh in initViews, which onCreate calls every time, and nothing ever fills it except a click.

When the activity is recreated, onCreate runs again on a new instance. setContentView inflates fresh tag views, all unselected, and initViews builds an empty list. A TextView's selected flag is not part of the state the framework saves for a view, so the picks simply vanish. The check box behaves differently: it has an id and is a compound button, so the framework restores its checked state on its own. The result is a screen where the preference survives and the tags do not. The two halves are at least consistent with each other, because empty views match an empty list, so nothing wrong is sent. The user's work is still lost.

What I want is to write the selection into the instance state bundle and rebuild both the views and the list from it in onCreate. The question is what to save. The obvious candidate is mSelectedInterests itself, as a string list. But those strings are the displayed texts, and one of the recreation triggers is a locale change. After that, the saved texts would no longer match anything the new views show. The list would then hold stale strings that no click could ever remove, and they would be sent to the server. Saving the view ids avoids this. The id of a tag is stable across recreation, and the text can be read back from the freshly inflated view, in whatever language it now shows.

To save ids I need to know them in pick order at save time. I could map each text back to a view when saving, but that is fragile and ambiguous if two tags ever show the same text. Instead I keep a second list, mSelectedTagIds, in step with mSelectedInterests inside onTagClick. A selection appends the view's id, and a deselection removes it. The removal has to go through Integer.valueOf. A bare int would resolve to the remove-by-index overload and either throw or drop the wrong entry. The field is typed as ArrayList<Integer> because Bundle.putIntegerArrayList wants that type.

The restore needs the set of valid tag ids. Right now those ids exist only inside the @OnClick annotation, so I pull them into a TAG_VIEW_IDS array next to a key constant for the bundle. The annotation must keep its literal list because annotation values cannot refer to an array field. I note in the array's comment that the two must stay in sync. The array lets the restore skip any saved id that is not a tag. That matters because the restore casts the result of findViewById to TextView, and an unrelated id could point at a different kind of view.

initViews gains the Bundle parameter, and onCreate passes savedInstanceState through. Because initViews runs after setContentView and ButterKnife.inject, the tag views already exist when the restore happens. After creating both empty lists, initViews hands the saved id list to a restore helper when a bundle is present. The helper walks the saved ids in order. For each one it selects the view, appends the view's current text and appends the id. It skips ids that are not tags and ids it has already restored, so a malformed bundle cannot produce duplicate entries. A null list, for instance from a bundle saved by something that never wrote the key, just returns. The rest of initViews, including the per-user SPUtils flag, stays as it is.

The save side is a plain onSaveInstanceState override that calls super first and then puts mSelectedTagIds under the key. I leave the check box out of it because the framework already handles it, and a comment says so. Otherwise the next reader would wonder why only half the state is saved. The later onRestoreInstanceState pass restores view hierarchy state. Since the selected flag is not part of that state, it will not undo what initViews set.

Take an example. The user taps tv_tag_reading and then tv_tag_traveling, ticks the check box and rotates the device. Today the new instance shows both tags unselected, and mSelectedInterests is an empty list. Pressing complete sends generateTag of an empty list with acceptReceiving 1. With the change, the bundle holds the two ids in that order. The new instance re-selects both views, mSelectedInterests becomes the reading text followed by the traveling text, and the request carries both tags with acceptReceiving 1. The result is the same as if the rotation had not happened. If the rotation came with a switch of language, the list holds the texts in the new language rather than the old ones.

A second case covers order and deselection. The user picks smart electronic, then reading, then taps smart electronic again. mSelectedTagIds ends as just the reading id and mSelectedInterests as just the reading text. After recreation only reading is selected, which matches what was on screen. Picking smart electronic again then puts it after reading, the same as without recreation.

A few things stay as they are. A failed request keeps the screen open, because onFail still does nothing. The server payload format is untouched, since TagUtils.generateTag still receives a list of texts in pick order. The login and registration screens start this activity with a plain intent, so they always reach it without a saved bundle and behave exactly as today.

A test should pin down the scenarios above with an activity recreate in a Robolectric-style scenario. The tags must come back selected in the saved order, and a deselected tag must not come back. A tag deselected after recreation must be removed from both lists, which checks the Integer.valueOf removal. A recreate with no prior selection must leave both lists empty and every tag unselected. The test should also check that completing after a recreate passes the restored texts to generateTag.

@@ -31,13 +31,30 @@
 
 public class SelectInterestActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+
+    /**
+     * Ids of every tag view on this screen; must stay in sync with the ids bound in onTagClick.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tag_skill_study,
+            R.id.tv_tag_make_up_or_dressing, R.id.tv_tag_delicious_food, R.id.tv_tag_sport_outdoor,
+            R.id.tv_tag_reading, R.id.tv_tag_traveling, R.id.tv_tag_video_game,
+            R.id.tv_tag_smart_electronic, R.id.tv_tag_video_entertainment};
+
     @InjectView(R.id.check_box_accept_receiving_request_borrow_info)
     CheckBox mCbAcceptReceiving;
 
     /**
-     * Texts of the currently selected tags, in the order they were picked; created in initViews.
+     * Texts of the currently selected tags, in the order they were picked; created in initViews
+     * and rebuilt there from the saved tag ids when the screen is recreated.
      */
     private List<String> mSelectedInterests;
+
+    /**
+     * View ids of the currently selected tags, kept in step with mSelectedInterests so the
+     * selection can be saved and restored independently of the displayed texts.
+     */
+    private ArrayList<Integer> mSelectedTagIds;
 
     @OnClick({R.id.tv_tag_skill_study, R.id.tv_tag_make_up_or_dressing, R.id.tv_tag_delicious_food,
             R.id.tv_tag_sport_outdoor, R.id.tv_tag_reading, R.id.tv_tag_traveling,
@@ -48,8 +65,11 @@
         // removes one matching entry.
         if (tagTextView.isSelected()) {
             mSelectedInterests.add(tagTextView.getText().toString());
+            mSelectedTagIds.add(tagTextView.getId());
         } else {
             mSelectedInterests.remove(tagTextView.getText().toString());
+            // Integer.valueOf makes this remove the id itself rather than an index.
+            mSelectedTagIds.remove(Integer.valueOf(tagTextView.getId()));
         }
     }
 
@@ -62,12 +82,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_interest);
         ButterKnife.inject(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        // The list must exist before any tag click can add to it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tag views do not keep their selected state on their own, so the picks are saved by id;
+        // the check box has an id and restores its checked state through the framework.
+        outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, mSelectedTagIds);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // The lists must exist before any tag click can add to them.
         mSelectedInterests = new ArrayList<>();
+        mSelectedTagIds = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSelectedTags(savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_IDS));
+        }
         //记录当前用户已进入过兴趣选择
         UserInfo localUser = UserService.getInstance(this).getLocalUserInfo();
         // The preference file name includes the user id, so the visited flag is kept per user.
@@ -76,6 +108,34 @@
     }
     private void toggleSelectStatus(TextView tagTextView) {
         tagTextView.setSelected(!tagTextView.isSelected());
+    }
+
+    /**
+     * Re-selects the tags whose ids were saved, in the saved order, and rebuilds both lists from
+     * the texts the views show now, so a changed language does not leave stale texts behind.
+     */
+    private void restoreSelectedTags(List<Integer> savedTagIds) {
+        if (savedTagIds == null) {
+            return;
+        }
+        for (Integer tagId : savedTagIds) {
+            if (tagId == null || !isTagViewId(tagId) || mSelectedTagIds.contains(tagId)) {
+                continue;
+            }
+            TextView tagTextView = (TextView) findViewById(tagId);
+            tagTextView.setSelected(true);
+            mSelectedInterests.add(tagTextView.getText().toString());
+            mSelectedTagIds.add(tagId);
+        }
+    }
+
+    private boolean isTagViewId(int viewId) {
+        for (int tagViewId : TAG_VIEW_IDS) {
+            if (tagViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class UpdateUserInterestTask extends ApiCallAsyncTask<UserApiService, UserInfoResponse> {
